When a new address is added, the screen prefills only from the cached home location. If nothing usable is cached, the address row is built from whatever the cache returns. The location permission prompt and the one-shot location request already exist in this screen, but nothing ever starts them, so the user gets no help filling the address.

In add mode with no usable cache, the screen should leave the address empty and try one location fix. A fix that arrives after the user has picked a place on the map must not replace that choice. A failed fix should point the user to the map picker. The location client should be released when the screen closes.

In add mode, onCreate reads six values from SpUtils: lat, lon, province, city, area and the toponymy used as detailAddress. It joins the last four with the still-empty title and sets the result as the text of tv_addaddress_map. No check is made on what those keys return. If the home location was never cached, the row shows whatever the concatenation of missing values produces. At best that is an empty row, with a disabled save button and no hint of what to do next.

The file already has the pieces to do better. requestLocation shows an explanation dialog, asks RxPermissions for coarse and fine location, and calls startLocation on a grant. startLocation configures a single high-accuracy AMapLocationClient with address fields. mLocationListener turns a successful fix into province, city, area, detailAddress and title, then rebuilds the display and the button state. Nothing calls requestLocation, so all of this is dead. Wiring it into the case where the cache has nothing usable is the small feature that fits here.

The trigger is a check on the cached values. I add a hasCachedLocation helper. It requires lat, lon, province and city to be non-empty through TextUtils.isEmpty, which also treats null as empty. Coordinates are needed because the map picker receives city, lat and lon. Province and city are the minimum for a readable region prefix. Area and toponymy are left out of the test. A cached location without a district or street is still a usable start, and the old behaviour for such a cache should not change.

When the check passes, the text is set exactly as before, so a normal cached home location behaves identically. Take lat "30.27", lon "120.15", province "浙江省", city "杭州市", area "西湖区" and toponymy "文三路1号". The row still reads 浙江省杭州市西湖区文三路1号, and title stays empty. When the check fails, the row is set to "" and requestLocation runs. The phone prefill block that follows then sees an empty address text and keeps the button unclickable, which is right while no place is known.

I also considered starting a fix on every new address, even with a good cache. That would pop a permission dialog on a screen that already has something sensible to show, and it would overwrite the cached place a moment later. I also considered a separate "locate me" control. That needs a layout change, and this file cannot make one. Falling back only when the cache is unusable keeps the cached path intact and gives the existing location code a clear job.

Once a fix can run in the background, a race appears. The user can tap ll_addaddress_map and pick a place before the fix arrives. onActivityResult then writes province, city, area, detailAddress, title, lat and lon from the picker. A later onLocationChanged would replace all of them with the device position, which is clearly not what the user asked for. I add a boolean addressPicked. onActivityResult sets it as soon as it has result data. The listener returns at once when it is set. onActivityResult also releases the location client, because after a pick no further fix is useful.

Failure needs handling too. The listener currently ignores any result whose error code is not 0, and the screen then simply stays empty. I add an else branch to the outer check that shows a toast pointing to the map picker. It fires only while tv_addaddress_map is still empty, so it appears only in the case this feature creates, where nothing else is shown. The branch also covers a null aMapLocation. A denied permission needs nothing new: requestLocation already offers the settings page through DialogAuthority, and the map row still works.

Releasing the client is the other gap. startLocation creates a new AMapLocationClient each time and keeps only the newest in mLocationClient. Nothing ever stops it, unregisters the listener or destroys it. The listener is an anonymous inner object holding the activity, so a client kept inside the location SDK keeps the screen alive. I add a releaseLocation helper. If a client exists, it calls stopLocation, unRegisterLocationListener with mLocationListener, onDestroy, and then clears the field. These are the client's own teardown calls from the library the file already uses. The helper runs from a new onDestroy override before super.onDestroy, from onActivityResult after a pick, and at the top of startLocation. Calling it there means a repeated request cannot leave an older client running with the same listener.

I do not release the client inside onLocationChanged. The option already sets once-location, and destroying a client from within its own callback is the kind of re-entrancy I would rather not depend on. Teardown at pick time and at destroy is enough.

Some comments change with this. The header says a missing addressId prefills the cached home location, and now it should also mention the fallback fix. The comment in onCreate that describes the cached start gets a note for the empty branch. The listener's opening comment says any other result leaves the fields and display unchanged. That stays true, but it should mention the toast and the early return after a pick. The title field comment still holds, since only the location callback and the map result set title.

An example of the fallback: the cache holds nothing, permission is granted, and the fix reports province 浙江省, city 杭州市, district 西湖区, address 浙江省杭州市西湖区文三路1号 and AOI name 某大厦. The listener strips the region names from the address, giving 文三路1号. It shows 浙江省杭州市西湖区文三路1号某大厦, and with a prefilled phone the button turns clickable. Before this change the same user saw an empty row, or a row made of the missing parts, and had to find the map picker unaided. If the same user picks a place on the map first, the later fix is now ignored, and the picked text stays.

The saving rules do not change. title still has to be non-empty, so a fix with an empty AOI name shows an address that the save button rejects with the existing "请选择详细地址" toast, as today. Edit mode never reaches the new fallback. It loads from the server, never requests location, and onDestroy finds no client to release. UsualAddressActivity opens this screen with an id or with "", and both calls behave as before apart from the new fallback for "".

A test, probably alongside the existing AddressTest that already reaches this activity from the address list, should pin down a few cases. With an empty cache, the address text starts empty and the button is not clickable. With a full cache, the text equals the joined cached values. A map result delivered before a location callback survives that callback. A failed callback with an empty row produces the new toast. Destroying the activity clears mLocationClient.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one saved service address: an addressId extra selects edit mode,
  * which loads the record from the server, while its absence prefills the cached home location and
- * the stored user phone. The fields province, city, area, detailAddress, title, lat and lon are
+ * the stored user phone, or asks for a single location fix when no usable home location is cached.
+ * The fields province, city, area, detailAddress, title, lat and lon are
  * shared state written by the server load, the map picker result and the location listener, and
  * each writer rebuilds the text in tv_addaddress_map. The save button is clickable only while both
  * the phone and that text are non-empty, a check repeated after every writer and on each phone
@@ -93,6 +94,11 @@
     private TextView tv_addaddress;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Set once a place has come back from the map picker, so a location fix that arrives later
+     * does not overwrite the user's choice.
+     */
+    private boolean addressPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,14 @@
             city = SpUtils.keygetValue("HOME_LOCATION_CITY");
             area = SpUtils.keygetValue("HOME_LOCATION_AD");
             detailAddress = SpUtils.keygetValue("HOME_LOCATION_TOPONYMY");
-            tv_addaddress_map.setText(province + city + area + detailAddress + title);
+            if (hasCachedLocation()) {
+                tv_addaddress_map.setText(province + city + area + detailAddress + title);
+            } else {
+                // Nothing usable is cached, so the address stays empty instead of showing the
+                // missing parts, and a single location fix is requested to fill it in.
+                tv_addaddress_map.setText("");
+                requestLocation();
+            }
             //判断如果服务电话都存在且长度大于0,那么按钮表示可编辑状态
             if (!TextUtils.isEmpty(et_addressdetail_phone.getText().toString().trim()) && !TextUtils.isEmpty(tv_addaddress_map.getText().toString().trim())) {
                 tv_addaddress.setClickable(true);
@@ -176,6 +189,14 @@
         } else {
             behaviorUtils.behavior("add_address",null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location client started for the fallback fix would otherwise keep this screen's
+        // listener registered after the screen is gone.
+        releaseLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -313,8 +334,12 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A place picked on the map wins over a fix that arrives after it.
+            if (addressPicked) {
+                return;
+            }
             // Error code 0 marks a successful fix; any other result leaves every field and the
-            // display unchanged.
+            // display unchanged, and only hints at the map picker while no address is shown.
             if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                 lat = String.valueOf(aMapLocation.getLatitude());
                 lon = String.valueOf(aMapLocation.getLongitude());
@@ -356,6 +381,8 @@
                     tv_addaddress.setClickable(false);
                     tv_addaddress.setBackground(mContext.getResources().getDrawable(R.drawable.shape_24dp_e1d4ed));
                 }
+            } else if (TextUtils.isEmpty(tv_addaddress_map.getText().toString().trim())) {
+                ToastUtils.showToast("定位失败，请在地图上选择服务地址");
             }
         }
     };
@@ -367,6 +394,9 @@
         // Requests a single high-accuracy fix with address fields filled in, which
         // mLocationListener needs for province, city, district and AOI name; mock locations are
         // refused.
+        // A client left from an earlier request is released first, so only one listener is
+        // registered at a time.
+        releaseLocation();
         try {
             //初始化client
             mLocationClient = new AMapLocationClient(MyApplication.mContext);
@@ -395,6 +425,27 @@
             // not swallowed here.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 停止定位
+     */
+    private void releaseLocation() {
+        // Stops any running request and frees the client; safe to call when none was started.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Whether the home location cached for new addresses has coordinates and a region to show.
+     */
+    private boolean hasCachedLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)
+                && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
     }
 
     /**
@@ -506,6 +557,9 @@
         // Results with another request code, a cancelled result or null data are ignored.
         if (requestCode == REQUEST_CODE_AADRESS && resultCode == RESULT_OK) {
             if (data != null) {
+                // The user chose a place, so any pending location fix is no longer wanted.
+                addressPicked = true;
+                releaseLocation();
                 province = data.getStringExtra("ProvinceName");
                 city = data.getStringExtra("CityName");
                 area = data.getStringExtra("AdName");
